An admission row falls back to the grey unknown status whenever its availability is loading or the lookup has failed, even if that resource carries the last known admission state. A refresh or a failed request therefore hides information the app already has. While loading or after an error, the row should show the carried state with its usual look. Without a carried state that the row can draw, it should stay grey as today.

In `onChanged`, the first branch takes a null resource and every `LOADING` resource, and draws `booking_status_unknown` in `black_26`. The `ERROR` branch makes the same `setStatus` call. Neither branch looks at `o.data`; only the `SUCCESS` branch does, through the inner `when`. So if a loading or error resource arrives with an `AdmissionState` in `data`, that state is ignored. Whether the repository behind `getAvailability` fills `data` for those two statuses still has to be checked, but `data` can be read on any `Resource`, and this observer is where it gets lost.

Take a `LOADING` resource whose data is `ADMISSION_AVAILABLE`. At present it matches the first branch, and the row gets the search icon and `booking_status_unknown`. With the new conditions it skips that branch, enters the one shared with success, and gets `ic2_outline_event_available_24` with `booking_status_available`. An `ERROR` resource with the same data changes in the same way. A `LOADING` resource with null data gives the grey unknown look before and after.

The simplest approach would be to send every loading and error resource into the inner `when`. That goes wrong at its empty `else`, which leaves the previous look in place. For a success this is existing behaviour that I don't want to touch, but a loading resource with null data would then stop resetting the row. `AdmissionAdapter` passes a holder to each observer, and holders are probably recycled, so a row could keep the status of another admission. I therefore decide first whether the carried state can be drawn, and only then let the resource into the shared branch.

That decision goes into a small private function, `carriesKnownState`. It accepts only `LOADING` and `ERROR`, and compares `data` with five listed states. `ADMISSION_UNKNOWN` is left out on purpose, because it tells the user nothing beyond the grey look that the fallback already gives. Any other value, including data of a different type, yields false, so the cast to `AdmissionState?` is never reached for such a loading or error resource. The cost is a second list of states. If someone later adds a state to the inner `when` and forgets this list, loading and error simply stay grey for it, which is a safe way to fail.

The row will not mark a carried state as possibly out of date. I accept that, because the capacity text next to it is already built from `validLinkedTicketsCache` and `capacityTotalCache` without checking the resource status, and a later success with a listed state replaces the look anyway. Loading and error also remain indistinguishable from each other, as they are now. The comments that describe when the grey look appears need to follow the new rule.

Tests should pin down that `LOADING` and `ERROR` with `ADMISSION_AVAILABLE` draw the available look, and that both statuses with null data draw the unknown look, even on a holder that showed another status before. A null resource should also stay grey, and a success with null data should still leave the status untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns an availability Resource into the row's status look, then recomputes the capacity text on
- * every emission. A null resource, loading and error all show the same grey unknown look; success
- * picks the icon, color, message and style from the AdmissionState in data.
+ * every emission. Success picks the icon, color, message and style from the AdmissionState in data,
+ * and so do loading and error when they carry a known state. Without one, loading and error show
+ * the same grey unknown look as a null resource.
  */
 package app.admissions.adapter
 
@@ -18,11 +19,12 @@
 
     override fun onChanged(o: Resource<*>?) {
         when {
-            // A null resource is treated like loading.
-            o == null || o.status == ResourceStatus.LOADING -> AdmissionViewHolder.setStatus(viewHolder, context, R.drawable.ic2_outline_search_24, R.color.black_26, R.string.booking_status_unknown, Typeface.NORMAL, true)
-            o.status == ResourceStatus.SUCCESS -> {
-                // Null data, or a state not listed below, reaches the empty else and leaves the
-                // previous status look unchanged.
+            // A null resource is treated like loading without a known state.
+            o == null || (o.status == ResourceStatus.LOADING && !carriesKnownState(o)) -> AdmissionViewHolder.setStatus(viewHolder, context, R.drawable.ic2_outline_search_24, R.color.black_26, R.string.booking_status_unknown, Typeface.NORMAL, true)
+            o.status == ResourceStatus.SUCCESS || carriesKnownState(o) -> {
+                // On success, null data or a state not listed below reaches the empty else and
+                // leaves the previous status look unchanged. Loading and error get here only with
+                // a state that is listed.
                 when (o.data as Admission.AdmissionState?) {
                     Admission.AdmissionState.ADMISSION_AVAILABLE -> AdmissionViewHolder.setStatus(viewHolder, context, R.drawable.ic2_outline_event_available_24, R.color.booking_status_available, R.string.booking_status_available, Typeface.NORMAL, true)
                     // Joined and enqueued are the only states drawn in bold; every other state
@@ -35,8 +37,8 @@
                     else -> {}
                 }
             }
-            // Error is drawn exactly like loading, so the row cannot tell a failed lookup from one
-            // still in progress.
+            // Only an error without a known state gets here. Error is drawn exactly like loading,
+            // so the row cannot tell a failed lookup from one still in progress.
             o.status == ResourceStatus.ERROR -> AdmissionViewHolder.setStatus(viewHolder, context, R.drawable.ic2_outline_search_24, R.color.black_26, R.string.booking_status_unknown, Typeface.NORMAL, true)
         }
         // Capacity shows only when the holder flag is set and both caches are non-null; for 7
@@ -49,4 +51,20 @@
         }
     }
 
+    // Tells whether a loading or error resource still carries a state worth drawing.
+    // ADMISSION_UNKNOWN is left out, since it says no more than the grey unknown look.
+    private fun carriesKnownState(resource: Resource<*>): Boolean {
+        if (resource.status != ResourceStatus.LOADING && resource.status != ResourceStatus.ERROR) {
+            return false
+        }
+        return when (resource.data) {
+            Admission.AdmissionState.ADMISSION_AVAILABLE,
+            Admission.AdmissionState.ADMISSION_JOINED,
+            Admission.AdmissionState.ADMISSION_ENQUEUED,
+            Admission.AdmissionState.ADMISSION_GLOBAL_QUEUED,
+            Admission.AdmissionState.ADMISSION_PAST -> true
+            else -> false
+        }
+    }
+
 }
